While a full latency round is running, a request for an escape-only check is ignored, because only one round may run at a time. If the gateway starts failing during that round and the round keeps the same line, the app stays on the failing gateway until some later request asks again.

An escape check requested during a full round should take place once that round is over, unless the line in use has changed by then. Several such requests should lead to a single check. Rounds must still never overlap, and other requests made during a round should stay ignored.

checkNetSpeed takes one boolean, escape, which decides whether a round covers every line or only the lines that aren't normal. The two kinds of request carry different weight. A full check is routine: the home page asks for one, and the offline scheduler asks for one every minute. An escape check comes from the interceptor, which also asks for full checks, and it probably means that the gateway in use has just answered with an error. Losing a routine request costs little, but losing an escape request can leave the app on a broken line.

Today the method treats both the same once checking is true. It goes to the last branch, logs that data is being processed, and returns. Nothing about the request is kept, so when the running round ends there is no trace that someone asked for an escape check. The next chance comes only when another caller asks at a moment when no round is running.

The running round doesn't make up for this. It measures whether the endpoint address of each line answers and how fast. A gateway can answer that probe quickly and still fail on real requests. In that case the full round probably confirms the very line that prompted the escape request, and the app carries on with it.

Letting the escape round start at once isn't an option. Both rounds would share pendingUrls, and the first thing a round does after setting checking is clear that list. The probes also keep their start time on the line object itself, so two rounds over the same line would spoil each other's timings. The one-round-at-a-time rule is sound, so the request has to wait for the end of the round.

The end of a round isn't announced to the manager. The selector shared by the probes clears checking directly on the last one. I could have the selector call back into the manager, but the manager already hands each probe its end callback, so it can wrap that callback here. RoundProbeEnd invokes the selector first and then runWaitingEscape. The selector's work stays as it is, and every other user of testLatency, such as the line-switching screen, keeps passing its own callback.

Waiting needs three pieces of state. escapeRound says which kind of round is running, because an escape request during an escape round is already being served and must not queue another. escapeWaiting says that a request is pending. escapeWaitingGateway holds the gateway address that was in use when it arrived. One boolean rather than a queue is enough, since ten failing requests in one round all want the same single check.

The address matters because a full round may solve the problem by itself. If it moves the app from the failing line to another one, an escape check straight afterwards could pull the app off a good line for no reason. So runWaitingEscape compares the remembered address with the current one and only goes on if they are equal. I compare addresses rather than the line objects, since a line picked on a screen may be a different object for the same gateway, and consumeTime changes on the objects during probing. Objects.equals also covers the time before any line is chosen, when both sides are null.

Take normal lines N1 and N2 and an escape line E1, with N1 in use. A full round starts with three probes, and while they are out checkNetSpeed(true) arrives. Under the present lines it logs and returns. If the round settles on N1 again, N1 stays in use and E1 isn't considered for the failure. Under the new lines escapeWaiting becomes true with N1's address. When the last probe ends, checking is false, the addresses match, and checkNetSpeed(true) runs a round with one probe, for E1.

Now let the same round settle on N2 instead. The remembered address is N1's and the one in use is N2's, so the wait is cleared and no further round starts. If N2 turns out to fail on real requests as well, the next escape request finds no round running and starts one directly. The same applies when the user picks another line by hand while the round is going on.

The locking needs some care, because the selector clears checking without holding the manager's lock. runWaitingEscape is synchronized and runs after the selector on the same thread. An escape request that still sees checking as true records itself under that lock, so the final callback, which takes the lock later, finds it. If the callback got the lock first, the request sees checking as false and starts its own round. Either way it isn't lost. The price is that each probe's end now takes the lock briefly, which is acceptable for a handful of lines.

Another full round can slip in between the selector clearing the flag and the callback taking the lock. Then runWaitingEscape sees checking as true and leaves the request in place, and the end of that newer round picks it up. If an escape round slips in instead, checkNetSpeed clears the waiting request as it starts, since that round is exactly what was asked for. An escape round therefore never leads to another one, and there is no loop of follow-up rounds.

The probe loop has to change too. It walks pendingUrls with an iterator while starting probes. If a probe ended on the calling thread, the last one could start the follow-up round inside the loop, and refilling the list would break the iterator. Network callbacks probably never arrive that way in the app, but a test with an immediate call could do it. Walking a copy removes the hazard, and the explicit Iterator and its import are no longer needed.

The follow-up goes through checkNetSpeed rather than a private shortcut, so config.enabled is checked again. If checks are switched off in the meantime, the wait is simply cleared and nothing runs. Whatever an escape request does when no escape lines exist also happens for the follow-up, which probably means entering offline mode. I still have to check that entering it right after a full round that already did so is harmless; the repeated checks it schedules suggest that it is.

A test should hold the probes of a full round, ask for an escape check twice, and finish the round on the same line: exactly one escape round must follow. A second case finishes on a different line and expects none. A third asks for a full check during a round and for an escape check during an escape round, and expects both to be ignored as today. A last case lets probes finish immediately and checks that the loop completes. The comments at the top of the class and on checkNetSpeed need to mention the waiting, because the flag alone no longer tells the whole story.

@@ -3,7 +3,9 @@
  * checkNetSpeed copies allUrls into pendingUrls, narrows the list to non-normal lines when asked,
  * and starts one asynchronous probe per line through testLatency. Every probe of a round gets a
  * BestUrlSelector that shares one counter, and the last probe to finish selects a line and clears
- * checking. The checking flag stops rounds from overlapping. init must run before getApplication.
+ * checking. The checking flag stops rounds from overlapping. An escape check asked for during a full
+ * round waits for the end of that round and then runs if the same line is still in use. init must
+ * run before getApplication.
  */
 package com.brivitro.explocker;
 
@@ -15,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -46,6 +48,20 @@
      * 是否有数据正在处理
      */
     public boolean checking;
+    /**
+     * 当前一轮是否只检测逃生线路
+     * Only meaningful while checking is true.
+     */
+    private boolean escapeRound;
+    /**
+     * Whether an escape check was asked for during a full round and still waits for its end.
+     */
+    private boolean escapeWaiting;
+    /**
+     * The gateway address in use when the waiting escape check was asked for; null when no line
+     * was chosen.
+     */
+    private String escapeWaitingGateway;
 
     /**
      * Keeps the application and takes the lines kept on the device (netswitch's store, of the
@@ -86,6 +102,10 @@
 
     /**
      * Synchronized so that two callers can't both see checking as false and start two rounds.
+     * A call during a running round starts nothing. An escape check asked for during a full round
+     * is remembered and handled when that round ends; any other call is ignored.
+     *
+     * @param escape true to probe the escape lines only, false to probe every line
      */
     public final synchronized void checkNetSpeed(boolean escape) {
         if (!this.config.enabled) {
@@ -93,6 +113,11 @@
         }
         if (!this.checking) {
             this.checking = true;
+            this.escapeRound = escape;
+            if (escape) {
+                // This round is the check that a waiting request asks for.
+                this.clearWaitingEscape();
+            }
             this.pendingUrls.clear();
             List<DomainUrlBean> pendingUrls = this.pendingUrls;
             List<DomainUrlBean> allUrls = this.allUrls;
@@ -128,10 +153,11 @@
                     // started below.
                     AtomicInteger handlingCount = new AtomicInteger(0);
                     int handleTotalCount = this.pendingUrls.size();
-                    Iterator<DomainUrlBean> iterator = this.pendingUrls.iterator();
-                    while(iterator.hasNext()) {
-                        DomainUrlBean it = iterator.next();
-                        this.testLatency(it, new BestUrlSelector(handlingCount, handleTotalCount, this, escape));
+                    // A copy is walked, since the end of the last probe may start a follow-up round
+                    // that refills pendingUrls.
+                    for (DomainUrlBean it : new ArrayList<>(this.pendingUrls)) {
+                        BestUrlSelector selector = new BestUrlSelector(handlingCount, handleTotalCount, this, escape);
+                        this.testLatency(it, new RoundProbeEnd(this, selector));
                     }
                     return;
                 }
@@ -141,6 +167,11 @@
             }
         } else {
             Logger.log("DomainUrlManager", "checkNetSpeed: 有数据正在处理");
+            if (escape && !this.escapeRound) {
+                // 逃生检测留到本轮结束后处理
+                this.escapeWaiting = true;
+                this.escapeWaitingGateway = this.gatewayInUse();
+            }
         }
     }
 
@@ -163,6 +194,56 @@
     }
 
 
+    /**
+     * Runs the waiting escape check once no round is running. The request is dropped without a
+     * check when the line in use has changed since it was made.
+     */
+    private synchronized void runWaitingEscape() {
+        // While a round is running, the end of its last probe comes back here.
+        if (this.checking || !this.escapeWaiting) {
+            return;
+        }
+        boolean sameLine = Objects.equals(this.escapeWaitingGateway, this.gatewayInUse());
+        this.clearWaitingEscape();
+        if (sameLine) {
+            this.checkNetSpeed(true);
+        }
+    }
+
+    private void clearWaitingEscape() {
+        this.escapeWaiting = false;
+        this.escapeWaitingGateway = null;
+    }
+
+    /**
+     * The gateway address of the line in use, or null while no line is chosen.
+     */
+    private String gatewayInUse() {
+        DomainUrlBean inUse = this.currentDomain;
+        return inUse != null ? inUse.getGatewayUrl() : null;
+    }
+
+    /**
+     * Ends one probe of a round: the round's selector goes first, so that after the last probe the
+     * line is selected and checking is cleared before a waiting escape check is looked at.
+     */
+    private static final class RoundProbeEnd implements Function0<Unit> {
+        private final DomainUrlManager manager;
+        private final Function0<Unit> selector;
+
+        RoundProbeEnd(DomainUrlManager manager, Function0<Unit> selector) {
+            this.manager = manager;
+            this.selector = selector;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.selector.invoke();
+            this.manager.runWaitingEscape();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Holder {
         public static final Holder INSTANCE = null;
         /**
